The bookmark selection screen keeps whatever sort order was in effect the first time it built its bookmark list. If the bookmark sort order setting changes while the screen's controller is still alive, any later list load keeps the old list and its old order. The user then sees bookmarks ordered differently from what they chose, until the screen is destroyed and opened again. The list should follow the current sort order setting whenever it is loaded. Checks the user has ticked but not yet saved must still survive.

Today jobLoadList builds the full bookmark list only when mBmkMan is null. It passes SettingActivity.getBookmarkSortOrder(mActIF.getActivity()) into the SelectBookmarkInfoManager constructor. On every later call the null check fails and the method does nothing. The comment above that check says so plainly: the list and its sort order are kept until mBmkMan is set back to null. Only onDestroy does that. The order is therefore fixed for the whole life of the controller.

That is the gap. jobLoadList takes an isBroadcastReceived argument, so it is probably called more than once during a controller's life, for example when a broadcast arrives or when the base class runs its load sequence again. Each of those later passes throws away the chance to pick up a changed sort order. If the user changes the bookmark sort order in the settings screen and comes back, the selection list still shows the old order.

The fix I want is for jobLoadList to remember which sort order the current mBmkMan was built with. On each call it compares that with the setting as it reads now, and rebuilds only when they differ. When they match, the existing manager is kept exactly as today. This avoids rebuilding the whole list on every load pass, which would be the simpler option. Building the manager probably walks every bookmark, and the current design clearly means to avoid redoing that work needlessly.

An obvious alternative the code suggests is to set mBmkMan to null from somewhere else, such as a settings listener, so the existing null check triggers the rebuild. That spreads the logic into code I would have to add outside this controller. It also depends on knowing when the setting changes. Comparing the stored order inside jobLoadList keeps the whole decision in the one place that builds the list, and it needs nothing from other classes.

I don't want to rely on the exact return type of getBookmarkSortOrder. So I read it through String.valueOf and store that string in a new private field, mBmkSortOrder. String.valueOf gives a stable text form whether the setting comes back as a number, a string or an enum, and two equal settings give equal strings. A small private helper, getCurrentBookmarkSortOrder, does this read, so the comparison and the stored value always come from the same conversion.

The constructor call itself stays as it is and still reads the setting directly. That means the setting is read twice on a rebuild: once for the comparison and once for the constructor. In the rare case that the setting changes between those two reads, mBmkSortOrder records the earlier value while the manager uses the later one. The next jobLoadList then sees a mismatch and rebuilds again, so the state corrects itself rather than getting stuck. I accept that over guessing the setting's type.

On the first call, mBmkMan is null, so the list is built just as before, and mBmkSortOrder is set for the first time. The condition is mBmkMan == null or the current order string not equal to mBmkSortOrder. On the first call the null check alone decides, so equals comparing against a null field does no harm. I only log when an existing manager is replaced, using the Logger.d call and __TAG__ already used in jobLoadSelectList. The message shows the old and new order, which makes a rebuild easy to spot without adding noise to the first load.

The selection must survive a rebuild. jobLoadList does not touch mSelBmkMan, so ticks that are not yet saved stay in that manager. A new SelectBookmarkInfoManager probably starts with nothing reflected. The selection is applied to the full list only by jobReflectSelectedList, through mBmkMan.reflectSelectedList(mSelBmkMan). The base class most likely runs that step after the list load in the same sequence, so the new list picks up the selection again. I will note this in the Javadoc of jobReflectSelectedList, because its ordering requirement now includes following every rebuild and not only the first build. Whether every path in the base class really calls reflect after load still has to be checked.

onDestroy already drops both managers so that a later jobLoadList can build mBmkMan again. It should also clear mBmkSortOrder, so that no stale order outlives the manager it described. The comment there says dropping the managers lets jobLoadList build mBmkMan again. I will reword it to say that the remembered order is cleared too and the next load starts fresh.

The header comment describes mBmkMan as holding every bookmark "in the set sort order". That stays roughly true but now hides the important detail. I will say that it holds the bookmarks in the order set when it was last built, and that it is rebuilt when that setting changes. The comment inside jobLoadList currently states that the list is built only once and kept until mBmkMan becomes null. That becomes false, so I will replace it with the new rule, including the point about the selection surviving.

As an example, suppose the setting reads as some value X when the screen opens. The first jobLoadList builds the list ordered by X and records the string for X. The user then changes the setting to Y, and a later jobLoadList runs. Under the present lines, mBmkMan is non-null, so nothing happens and the rows stay in X order. Under the new lines, the recorded string for X differs from the one for Y. A new manager is built with Y, the field now records Y, and a debug line shows the X-to-Y change. If instead the setting still reads X on the later call, the two strings match and the old manager is kept, exactly as today.

Nothing else a caller sees changes. SelectActivity still constructs the controller with the same constructor. All overrides keep their signatures, and the string resource methods, save, clear and change checks are untouched. jobLoadSelectList and jobReloadSelectList still work only on mSelBmkMan. displayList still builds the adapter from whatever mBmkMan and mSelBmkMan hold at that moment. After a rebuild, that will be the newly ordered list.

A test should pin down four behaviours. First, two jobLoadList calls with an unchanged sort setting leave the same mBmkMan instance in place. Second, changing the setting between calls produces a new instance whose order matches the new setting. Third, a selection made before the change is still checked after the reflect step. Fourth, after onDestroy, the next jobLoadList builds from scratch even when the setting is the same as before. A test of the first-call path with an initially null mBmkSortOrder would also confirm that no null dereference occurs, since the string being compared is always the freshly read one.

I am keeping the isBroadcastReceived parameter unused, as it is now. Whether a broadcast should force a rebuild regardless of sort order is a separate question. This change is only about keeping the list's order in step with the setting.

@@ -1,5 +1,6 @@
 /*
- * Backs the bookmark selection screen. mBmkMan holds every bookmark in the set sort order, and
+ * Backs the bookmark selection screen. mBmkMan holds every bookmark in the sort order that was set
+ * when it was last built (it is built again when that setting changes, see jobLoadList), and
  * mSelBmkMan holds the selection read from bookmark_list.txt, the same file BookmarkMainController
  * loads. jobReflectSelectedList applies the selection to the full list, so it needs both loads to
  * have run. Save, clear and change checks are forwarded to mSelBmkMan. The remaining overrides
@@ -26,10 +27,11 @@
 	@Override
 	public void onDestroy()
 	{
-		// Both managers are dropped before the superclass tears down; this also lets jobLoadList
-		// build mBmkMan again.
+		// Both managers are dropped before the superclass tears down, together with the sort order
+		// mBmkMan was built with; this lets jobLoadList build mBmkMan again from scratch.
 		mSelBmkMan = null;
 		mBmkMan = null;
+		mBmkSortOrder = null;
 
 		super.onDestroy();
 	}
@@ -60,17 +62,35 @@
 	@Override
 	protected void jobLoadList(boolean isBroadcastReceived)
 	{
-		// The full list is built only once; later calls keep it and its sort order until mBmkMan
-		// is set back to null, as onDestroy does.
-		if(mBmkMan == null) {
+		// The full list is built on the first call, and again whenever the bookmark sort order
+		// setting no longer matches the order the current mBmkMan was built with. Otherwise the
+		// existing list is kept. mSelBmkMan is not touched here, so checks that are not saved yet
+		// survive a rebuild once jobReflectSelectedList applies them to the new list.
+		String sortOrder = getCurrentBookmarkSortOrder();
+
+		if(mBmkMan == null || !sortOrder.equals(mBmkSortOrder)) {
+			if(mBmkMan != null) {
+				Logger.d(__TAG__, "bookmark sort order changed: " + mBmkSortOrder + " -> " + sortOrder);
+			}
 
 			//load infos
 			mBmkMan = new SelectBookmarkInfoManager(mActIF.getActivity(), SettingActivity.getBookmarkSortOrder(mActIF.getActivity()));
+			mBmkSortOrder = sortOrder;
 		}
 	}
 
 	/**
-	 * Uses both managers, so it has to follow the selection load and the list load.
+	 * Reads the bookmark sort order setting as a string, so it can be compared with the order the
+	 * current mBmkMan was built with.
+	 */
+	private String getCurrentBookmarkSortOrder()
+	{
+		return String.valueOf(SettingActivity.getBookmarkSortOrder(mActIF.getActivity()));
+	}
+
+	/**
+	 * Uses both managers, so it has to follow the selection load and the list load. It also has to
+	 * follow every rebuild of mBmkMan, since a newly built list starts without the selection.
 	 */
 	@Override
 	protected void jobReflectSelectedList()
@@ -192,5 +212,7 @@
 	private static final String __TAG__ = BookmarkSelectController.class.getSimpleName();
 
 	private SelectBookmarkInfoManager mBmkMan = null;
+	// Sort order setting (as a string) that mBmkMan was built with; null until the first build.
+	private String mBmkSortOrder = null;
 	private SelectBookmarkManager mSelBmkMan = null;
 }
